This record keeps playback state: current time, last time and current position. All three are stored as text, and the class has no way to read them back as numbers. Any code that resumes playback has to parse the strings itself. That parse throws on a record built with the empty constructor, where these fields are still null, and also on blank or stray text. Readers need a safe way to get each of these three values as a number, with their own fallback when the text is missing or malformed. The existing String accessors and constructors must keep working as they do now.

The class is a plain holder. Apart from the Long key, every field is a String, set either by the eight-argument constructor or by one setter at a time. The getters hand back exactly what was stored. currentTime, lastTime and currentPosition hold values that are numeric by nature: times in a recording and a position in a list of notes. The class still offers them only as text, so the record gives no help at the one step where its values are actually used, which is resuming playback from a number.

The weakness is in how the record can be built. The no-argument constructor is documented to leave every field null until its setter is called. The eight-argument constructor accepts whatever strings it is given, with no trimming and no check. Anyone who wants the stored time as a number has to parse it, probably with something like Long.parseLong. That call throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything non-numeric. A record that was only partly filled, or filled from loosely formatted input, therefore fails at the moment it is read rather than when it was written. Each reader has to repeat the same defensive parsing, and a reader that forgets it crashes.

I don't want to change the field types. Other code probably relies on the String getters and setters and on the constructor signature, and the doc on that constructor explicitly fixes its parameter order. Turning currentTime into a long would break every caller that passes or reads text, and any stored form built on these strings. The fix has to sit beside the existing accessors and leave them untouched.

So I am adding numeric readers for the three numeric fields. getCurrentTimeAsLong and getLastTimeAsLong return long. getCurrentPositionAsInt returns int, because a position in a list fits naturally in an int. Each takes a default value from the caller. The right fallback depends on the situation: one reader might want 0 to restart from the beginning, another might want -1 to detect "nothing saved". A fixed default baked into the bean would hide that choice. All three delegate to a single private static helper. The helper returns the default for null and for text that is empty after trimming, and otherwise parses the trimmed text with Long.parseLong, catching NumberFormatException and returning the default. Trimming is deliberate: a value like " 42 " plainly means 42, and treating it as malformed would be needlessly strict.

I considered parsing inside the setters and rejecting bad text there. That would change what callers may legitimately store today. It would also do nothing for records built through the no-argument constructor, which never call the setters for fields they leave empty. Reading leniently leaves writing exactly as it is.

The position reader needs one extra step. The helper produces a long, and a long can be larger than an int. For a string such as "3000000000", a plain cast to int would wrap around to a negative number and silently send playback to a nonsense position. So getCurrentPositionAsInt checks that the parsed value lies within Integer.MIN_VALUE and Integer.MAX_VALUE and returns the caller's default otherwise. Since the default is itself an int, the fallback path can never overflow.

Here are concrete cases. Take a record whose currentTime is "15000". Today getCurrentTime returns "15000" and the caller must parse it. Under the new code, getCurrentTimeAsLong(0) returns 15000 directly. Take a record made with the empty constructor. Today getCurrentTime returns null, and Long.parseLong on that throws. Under the new code, getCurrentTimeAsLong(0) returns 0 and getLastTimeAsLong(-1) returns -1. A currentPosition of " 7 " gives 7. A currentPosition of "abc" gives whatever default was passed.

Two edge cases need to be written down. Decimal text such as "12.5" is not a whole number, so Long.parseLong rejects it and the reader returns the default. It does not truncate. I will state in the helper's documentation that these readers read whole numbers only, so nobody expects rounding. A leading plus sign, as in "+5", parses to 5, because Long.parseLong accepts it. numPosition stays text-only. Its comments describe it as a sequential-play setting rather than a count, and I won't guess a numeric meaning for it.

Beyond the new methods, the only other thing that needs to change is the class comment at the top. It describes the record as all Strings filled through setters or the constructor. That remains true, but it should now mention that the three time and position values can also be read as numbers with a fallback. The getters, setters, both constructors and the field documentation stay as they are.

A test should build one record with the no-argument constructor and check that each reader returns its passed default. It should build another with the eight-argument constructor using "15000", "9000" and " 7 " and check 15000, 9000 and 7. It should check the fallback for "", "abc" and "12.5". For the position reader it should check the fallback for "3000000000" and for "-3000000000". Finally, it should confirm that the String getters still return exactly what was stored, including the untrimmed " 7 ".

@@ -2,7 +2,9 @@
  * Holds one record of playback state: current and last time, exam and city ids, a phone number, a
  * position and a sequential-play setting, all Strings under a Long key. It can be built empty and
  * filled through setters, or filled at once by the eight-argument constructor. That constructor's
- * parameter order matches the field order.
+ * parameter order matches the field order. The current time, last time and current position are
+ * still stored as text, but can also be read back as numbers, falling back to a caller-chosen
+ * default when the text is missing or malformed.
  */
 package com.pelvavex.tiku.assist.bean;
 
@@ -71,11 +73,25 @@
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
+    /**
+     * Reads currentTime as a whole number. Returns defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public long getCurrentTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(this.currentTime, defaultValue);
+    }
     public String getLastTime() {
         return this.lastTime;
     }
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
+    }
+    /**
+     * Reads lastTime as a whole number. Returns defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public long getLastTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(this.lastTime, defaultValue);
     }
     public String getCurrentExamid() {
         return this.currentExamid;
@@ -101,11 +117,41 @@
     public void setCurrentPosition(String currentPosition) {
         this.currentPosition = currentPosition;
     }
+    /**
+     * Reads currentPosition as an int. Returns defaultValue when it is null, blank, not a whole
+     * number, or outside the int range.
+     */
+    public int getCurrentPositionAsInt(int defaultValue) {
+        long value = parseLongOrDefault(this.currentPosition, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
     public String getNumPosition() {
         return this.numPosition;
     }
     public void setNumPosition(String numPosition) {
         this.numPosition = numPosition;
     }
+    /**
+     * Reads stored text as a whole number, ignoring surrounding spaces. Null, blank text and
+     * anything Long.parseLong rejects, such as "12.5" or "abc", give defaultValue instead of an
+     * exception, since a record built empty or filled by hand may hold any of these.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     
 }
